Switching source tabs on the hot-sale list throws away what was loaded. Every tab tap reloads page 1 and jumps to the top, so going back to a tab loses its extra pages and scroll position. Replies are also not tied to the tab that asked for them. A load-more that is still running when the user switches tabs can append rows from the old source to the new tab's list and move its page counter. Each tab should keep its own rows, page and scroll position, and a late reply must never land under another tab.

Today the list keeps a single set of paging state for the whole screen: toPage, mIsLoadMoreNoData and mData, with mCurrentIndex only deciding the laiyuan filter. A tab tap sets mCurrentIndex and calls getData(2). When that reply comes back, it scrolls to the top, clears mData and adds page 1. Nothing from the tab being left survives. If the user loaded three pages on the first tab (30 rows, toPage 3), scrolled to row 22, looked at the JD tab and came back, they get a fresh request for page=1, ten rows, and the list sits at the top.

The second problem is correctness, not convenience. getData captures only type and page. Its onSuccess applies whatever arrives to the shared fields. Suppose a load-more for page=2 on tab 0 is in flight and the user taps tab 1. If the tab 1 reload answers first and the old page=2 reply answers after it, the reply takes the type 1 path. It appends ten unfiltered rows to the JD list and sets toPage to 2, so the next load-more on tab 1 asks for page 3 and skips a page. The same thing happens with two reloads in quick succession: the older one can overwrite the newer one. Nothing in the callback checks that the reply still belongs to what is on screen.

I want each tab to own its state. A small static nested class holds the tab's rows, its last page (the old toPage), its end-of-list flag (the old mIsLoadMoreNoData), whether a 200 reply has ever come back, the first visible position and offset, and a generation counter. The activity holds one per tab in an array sized by TITLES and filled in onCreate before initTab. The two old fields go away. Their documentation moves onto the new fields, because the rules they describe are unchanged, only the owner is different. mData stays as the list object the adapter was built with. It now holds a copy of the current tab's rows rather than being the state itself. The adapter keeps the same reference, so notifyDataSetChanged after refilling it works as before.

For staleness I use the generation counter and not a check like "is this tab still current". A reload raises the tab's generation. Leaving a tab also raises it. A request remembers the value it started with, and a reply whose value no longer matches is dropped after the progress dialog is dismissed. Because leaving a tab invalidates everything in flight for it, a reply that is not stale always belongs to the tab on screen. The success path can then write into the tab's state and refill mData directly, with no second branch for off-screen tabs.

I considered letting replies for off-screen tabs complete into their stored state. That reintroduces the duplicate-page risk. A load-more could be in flight, the user switches away and back, and a second load-more asks for the same page because toPage has not moved yet. Dropping the stale reply instead leaves toPage where it was, and the next load-more asks for that page again. A tab whose first load was dropped this way is still marked as not loaded, so visiting it again simply loads page 1.

Tab switching becomes two steps. Leaving a tab stops any fling and records the first visible position and the decorated top of that row, minus the RecyclerView's top padding. I use the decorated top because scrollToPositionWithOffset measures from the decorated start, and the first row carries the 15 dp decoration gap. With an empty list, findFirstVisibleItemPosition gives NO_POSITION and the saved position is 0. Leaving also raises the generation and finishes any refresh or load-more gesture, since that gesture belonged to the tab being left. Showing a tab copies its stored rows into mData, notifies and sets the footer from its flag. If the tab has loaded before, it calls showEmpty and scrolls to the saved position, setting the top button with the same threshold of 5 the scroll listener uses. If it has never loaded, it keeps the refresh layout visible, hides the no-data view, scrolls to the top and calls getData(2).

The rows of an unloaded tab start out empty. That is a deliberate change from today, where the previous tab's rows stay on screen under the new tab's title until the reply arrives, and stay there for good if it fails. Keeping the refresh layout visible rather than calling showEmpty means a failed first load leaves an empty list the user can pull to retry, instead of a no-data view with no refresh gesture.

In getData, the state is captured from mTabStates[mCurrentIndex] at the start. type 2 raises its generation, and the page is computed from the state's toPage, so a reload still sends page=1 and each load-more sends toPage + 1. The search and searchFields lines keep reading mCurrentIndex. That is the same tab at that moment, so the query text does not change: tab 2 still sends "code:hot;laiyuan:3". On a current 200 reply the order stays what it was. The fanli flag is stored first, toPage moves to page, and a reload scrolls to the top and clears the tab's rows before adding. Then mData is refilled and notified, the end flag is set from size < PAGE_SIZE, the footer follows it, and showEmpty runs.

The gesture-closing calls move below the stale check. Today both finish calls run on every reply. Now a stale reply does not close them, because a newer request or the tab change itself owns the gesture. Otherwise an old load-more reply could close the pull-to-refresh spinner of the reload that replaced it. onFailed gets the same check, so a failure of a superseded request no longer shows the connection toast or clears the fanli flag. A failure of the live request behaves exactly as before. The non-200 branch is untouched for live replies.

setLoadMore now takes the tab state and only picks the footer. The flag is set by the success path where the page size is known, and showing a tab re-applies the footer from the stored flag. onLoadMore reads the current tab's flag instead of the removed field.

There are a few edge cases. Tapping the tab that is already selected still does nothing, because the mCurrentIndex != index guard stays. A tab whose stored rows are empty shows the no-data view again when revisited, as it did after its reload. The hud is shown per request and dismissed per reply, so a stale reply can still dismiss the dialog while a newer request runs. That is the same as with overlapping requests today, and I leave it. The app-wide fanli flag is not per tab. Rows shown from storage rebind with whatever the last live reply set, which matches how rows bind now.

The header comment describing the shared state, the comments that claimed both finish calls always run and that a reload empties the list so items from the previous tab never mix in, and the tab-click comment about reloading all become wrong and get reworded. Nothing outside the activity touches these members. The view binding only calls onViewClicked, and the home screen only starts the activity, so callers see no difference.

A test should pin down a few things. Switching from a tab with 30 rows scrolled to row 22 and back shows 30 rows at row 22 with no request, and the next load-more sends page=4. A page=2 reply for tab 0 arriving after the user moved to tab 1 leaves tab 1's rows and page untouched and leaves tab 0's page at 1. A reload that overtakes a pending load-more on the same tab keeps only the reload's rows. A failed first load on a new tab leaves an empty, pullable list rather than the previous tab's rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot-sale goods under four source tabs, and sends a tap on a row to a
  * detail or share flow chosen by the item's laiyuan code. All loading goes through getData.
- * onCreate, a tab change and pull-to-refresh call it with type 2 to reload page 1, and load-more
- * calls it with type 1 to append the next page. toPage, mIsLoadMoreNoData, mCurrentIndex and mData
- * are the state these calls share with the list adapter. The adapter reads mData directly and
+ * onCreate, pull-to-refresh and the first visit to a tab call it with type 2 to reload page 1, and
+ * load-more calls it with type 1 to append the next page. Each tab keeps its own rows, last page,
+ * end flag and scroll position in mTabStates, so going back to a tab shows what it had without a
+ * new request; mCurrentIndex picks the tab, and mData holds a copy of its rows for the list
+ * adapter. A reply is dropped once a later reload or a tab change has made it stale, so rows never
+ * land under another tab. The adapter reads mData directly and
  * reports share and row taps through an OnItemOperateListener, which branches on laiyuan to the
  * per-source network requests; those end in startShare, an in-app web page or a detail activity.
  */
@@ -96,21 +99,16 @@
     private HotSaleListAdapter mAdapter;
     private DisplayImageOptions options;
     /**
-     * Holds the last page loaded: getData(2) asks for page 1, while getData(1) asks for the next
-     * page; it changes only when a page comes back.
-     */
-    private int toPage = 1;
+     * One entry per tab, in TITLES order, filled in onCreate; the entry at mCurrentIndex is the
+     * one getData reads and updates.
+     */
+    private final TabState[] mTabStates = new TabState[TITLES.length];
     /**
      * Set only in onCreate, when getAPNType returns 1, and never reset; bindData uses it to pick
      * the image size suffix for rows whose laiyuan is not 2 or 3.
      */
     private boolean mIsWiFi;
     private static final  int PAGE_SIZE = 10;
-    /**
-     * True once a page came back with fewer than PAGE_SIZE items; load-more then only closes its
-     * footer and sends no request, until a reload clears the flag.
-     */
-    private boolean mIsLoadMoreNoData;
     private EndView mEndView;
     private LoadingView mLoadingView;
     /**
@@ -146,6 +144,9 @@
             mIsWiFi = true;
         }
         mTvTitle.setText(R.string.hot_sale_list);
+        for (int i = 0; i < mTabStates.length; i++) {
+            mTabStates[i] = new TabState();
+        }
         initTab();
         initRefresh();
         options = MainApplication.getImageLoaderOptionsWithoutDisplayer(R.mipmap.img_holder_square);
@@ -192,13 +193,15 @@
                         // Tapping the tab that is already selected does nothing, so it never
                         // triggers a second reload of the same data.
                         if (mCurrentIndex != index) {
+                            leaveTab(mCurrentIndex);
                             mCurrentIndex = index;
                             // The indicator is not driven by a pager here, so it is told the new
-                            // index by hand before the reload.
+                            // index by hand before the tab is shown.
                             mMagicIndicator.onPageSelected(index);
-                            // Called after mCurrentIndex changes because getData reads that field
-                            // to build the laiyuan filter.
-                            getData(2);
+                            // Called after mCurrentIndex changes because getData, which showTab
+                            // calls for a tab not loaded yet, reads that field to build the
+                            // laiyuan filter.
+                            showTab(index);
                         }
                     }
                 });
@@ -231,7 +234,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Even when nothing more can load, the load-more state has to be finished, or the
                 // footer would stay in its loading state.
-                if (mIsLoadMoreNoData) {
+                if (mTabStates[mCurrentIndex].isLoadMoreNoData) {
                     mRefreshLayout.finishLoadmore();
                 } else {
                     getData(1);
@@ -296,12 +299,19 @@
 
 
     private void getData(final int type) {
+        final TabState state = mTabStates[mCurrentIndex];
+        // A reload starts a new generation, so a reply still on its way for this tab, from an
+        // earlier reload or a load-more, is dropped when it comes back.
+        if (type == 2) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         // The progress dialog is dismissed in both callbacks, so every request that shows it also
         // closes it.
         hud.show();
         Map<String, String> map = new TreeMap<>();
         // For example, a reload sends page=1; after that, each load-more sends 2, 3 and so on.
-        final int page = type == 2 ? 1 : toPage + 1;
+        final int page = type == 2 ? 1 : state.toPage + 1;
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(PAGE_SIZE));
         // Example: on tab 2 the search becomes "code:hot;laiyuan:3" with searchFields
@@ -314,8 +324,13 @@
             @Override
             public void onSuccess(CommodityInfo2 commodityInfo) {
                 hud.dismiss();
-                // Both finish calls run whatever the type, so the refresh or load-more gesture
-                // that started this request is always closed.
+                // A reply made stale by a later reload or by leaving the tab is dropped whole; the
+                // newer request or the tab change owns the gesture. A reply that gets past this
+                // check always belongs to the tab on screen, since leaving a tab raises its
+                // generation.
+                if (generation != state.generation) {
+                    return;
+                }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 if (commodityInfo.code == 200) {
@@ -324,18 +339,22 @@
                     MainApplication.sInstance.setShowTbFanli(commodityInfo.data.if_see == 1);
                     // toPage moves forward only on a 200 reply, so a failed load-more asks for the
                     // same page again next time.
-                    toPage = page;
-                    // A reload scrolls to the top and empties the list before adding, so items
-                    // from the previous tab are never mixed in; load-more only appends.
+                    state.toPage = page;
+                    state.loaded = true;
+                    // A reload scrolls to the top and empties the tab's rows before adding;
+                    // load-more only appends.
                     if (type == 2) {
                         toTop();
-                        mData.clear();
+                        state.items.clear();
                     }
-                    mData.addAll(commodityInfo.data.data);
+                    state.items.addAll(commodityInfo.data.data);
+                    mData.clear();
+                    mData.addAll(state.items);
                     mAdapter.notifyDataSetChanged();
                     // With PAGE_SIZE 10, a page of 10 items keeps the loading footer, while a page
                     // of 7 switches to the end footer and blocks further load-more.
-                    setLoadMore(commodityInfo.data.data.size());
+                    state.isLoadMoreNoData = commodityInfo.data.data.size() < PAGE_SIZE;
+                    setLoadMore(state);
                     // Called after every successful page, so after a reload an empty result swaps
                     // the list for the no-data view.
                     showEmpty();
@@ -350,6 +369,9 @@
             @Override
             public void onFailed(Call call, Throwable throwable) {
                 hud.dismiss();
+                if (generation != state.generation) {
+                    return;
+                }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 MainApplication.sInstance.setShowTbFanli(false);
@@ -358,13 +380,59 @@
         });
     }
 
-    private void setLoadMore(int size) {
-        if (size < PAGE_SIZE) {
-            mIsLoadMoreNoData = true;
+    private void setLoadMore(TabState state) {
+        if (state.isLoadMoreNoData) {
             mRefreshLayout.setBottomView(mEndView);
         } else {
-            mIsLoadMoreNoData = false;
             mRefreshLayout.setBottomView(mLoadingView);
+        }
+    }
+
+    /**
+     * Keeps where the list stood for the tab being left and makes any request still running for it
+     * stale, so its late reply can never land under the tab shown next.
+     */
+    private void leaveTab(int index) {
+        TabState state = mTabStates[index];
+        mRecyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            state.firstVisiblePosition = 0;
+            state.firstVisibleOffset = 0;
+        } else {
+            state.firstVisiblePosition = position;
+            state.firstVisibleOffset = manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        // A dropped reply leaves toPage where it was, so the same page is asked for again later.
+        state.generation++;
+        // Any open refresh or load-more gesture belongs to the tab being left.
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts the stored rows, footer and scroll position of the tab back on screen; a tab that has
+     * not loaded a page yet starts empty and loads page 1.
+     */
+    private void showTab(int index) {
+        TabState state = mTabStates[index];
+        mData.clear();
+        mData.addAll(state.items);
+        mAdapter.notifyDataSetChanged();
+        setLoadMore(state);
+        if (state.loaded) {
+            showEmpty();
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(state.firstVisiblePosition, state.firstVisibleOffset);
+            mIvTopBtn.setVisibility(state.firstVisiblePosition >= 5 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Kept visible while the first page loads, so a failed load can be retried by pulling
+            // down instead of showing the no-data view.
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mViewNoData.setVisibility(View.GONE);
+            toTop();
+            getData(2);
         }
     }
 
@@ -671,6 +739,35 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * What one source tab has loaded: its rows, the last page that came back, whether load-more is
+     * closed, and where the list stood when the tab was left.
+     */
+    private static class TabState {
+        final List<CommodityInfo2.Data.items> items = new ArrayList<>();
+        /**
+         * The last page loaded: getData(2) asks for page 1, while getData(1) asks for the next
+         * page; it changes only when a page comes back.
+         */
+        int toPage = 1;
+        /**
+         * True once a page came back with fewer than PAGE_SIZE items; load-more then only closes
+         * its footer and sends no request, until a reload clears the flag.
+         */
+        boolean isLoadMoreNoData;
+        /**
+         * Set by the first 200 reply; until then a visit to the tab loads page 1.
+         */
+        boolean loaded;
+        int firstVisiblePosition;
+        int firstVisibleOffset;
+        /**
+         * Raised by each reload of the tab and each time it is left; a reply whose request saw an
+         * older value is dropped.
+         */
+        int generation;
     }
 
     /**
